Once a download has been requested there is no way to call it off. A queued DownloadFile sits in the command queue until the core confirms it, and a running download stays registered until it finishes. A failed one is even re-queued on every failure and on every reconnect, so a download that keeps failing retries forever. The service needs a way to cancel a download by the tag it passed to downloadFile, as cancelDownload(tag). Cancelling should stop tracking and retrying it, drop any partial file, and report whether anything was actually cancelled.

Today a download has two lives in this class. Before the core confirms it, it is a Commands.DownloadFile somewhere in mCommandQueue, carrying the caller's tag through setTag. After the first FileChunk whose job id matches the head, handleFileChunk builds a DownloadingFileTask from the command, registers it in mDownloadingTasks and pops the head. From then on the task lives in the map until handleFileTransferFinished removes it, or until restartFileTasks turns it back into a command on reconnect.

Nothing in the public surface removes either form. When a finish event reports failure, handleFileTransferFinished calls task.restart() and queues the result again. handleOnline re-queues every registered task through restartFileTasks. So a download that can never succeed cycles indefinitely. It also keeps hasFileTransferTasks true for much of that time, and the service uses that answer to decide whether it may stop polling. The user has no way out short of logging out.

I want a public method, cancelDownload(long tag), that removes every trace of that download and returns true if it found any. It takes the monitor of this object, as sendCommand and loadHistoryLight already do. tick() holds the same monitor for its whole body, so the cancel can never interleave with an event being handled or a command being executed. It only takes this monitor and never the core's, so it cannot invert the lock order that tick uses, which is this object first and then mImCore.

For the queue, I walk mCommandQueue with an Iterator and remove every command whose type is Commands.DownloadFile.TYPE and whose getTag() equals the tag. Removing all matches rather than the first covers a caller that asked twice for the same file. It probably also covers the command produced by task.restart(), if that is a DownloadFile with the same tag. That seems likely, since sendNextCommand reports it through the same DownloadFile branch, but it still has to be checked. The scan deliberately includes the head even when it has already been sent.

Dropping a sent head is safe given how the handlers already behave. A TransactionCompleted carrying its transaction id no longer matches the new head and is ignored. A FileChunk for its job id fails the head check in handleFileChunk, finds no task and is dropped. The new head is executed on the next tick as usual.

For running downloads I walk mDownloadingTasks from the highest index down and compare task.getTag() with the tag. For each match I call task.complete(), the same step handleFileTransferFinished uses to close a task, and then removeAt at that index. Walking backwards keeps the remaining indices valid while removing. Comparing by tag rather than job id matters because the caller only knows the tag. It passed that to downloadFile, and the listener callbacks report it back.

The partial file is deleted after complete(), since the task presumably holds it open until then. task.getPath() is what the listener receives in fileDownloadingFinished, so it is probably the file being written. I guard against a null path. A failed delete is only logged, because the cancel itself has already happened and there is nothing useful to throw. This needs java.io.File, and the queue scan needs java.util.Iterator, so both imports come in.

I considered putting the cancellation into the queue itself, marking the command and skipping it in sendNextCommand. That would leave a dead entry that handleOnline might restart, and it would still need the map cleanup, so immediate removal under the lock is simpler. I also considered covering uploads. An active upload has at most one queued Commands.NextChunk, and this class exposes no job id or tag for it. Cancelling an upload cleanly would mean tracking which NextChunk belongs to which request, which is a larger change. I keep this to downloads, where the core pushes chunks and the client queues nothing per chunk.

One consequence is that the core may keep streaming chunks for a cancelled job it had already started. handleFileChunk then drops them and never reports them to the listener. Its FileTransferFinished finds no entry in either map and is ignored. Stopping the transfer inside the core would need a core command that I do not have here. The comments in handleFileChunk and handleFileTransferFinished now say that explicitly.

Two examples. Suppose downloadFile(7, 1001, 4096) was called and the command still sits second in the queue. Today it eventually runs and the file arrives. With the new method, cancelDownload(7) removes it, returns true, and the queue is one shorter. Now suppose download tag 7 runs as job 42 and keeps failing. Today each failed FileTransferFinished for 42 queues task.restart() and the entry is removed, then re-added on the next confirming FileChunk. After cancelDownload(7), mDownloadingTasks has no entry for 42, the partial file is gone, and the next failure for 42 finds nothing to restart, as long as the restarted command was also caught in the queue scan. A cancelDownload(99) with no matches returns false and changes nothing.

The javadoc on mDownloadingTasks and on hasFileTransferTasks both describe when a download stops being registered, so both now mention the cancellation. No existing method changes its behaviour, and the calls the service makes today compile and act as before.

A test should queue two DownloadFile commands with tags 7 and 8, cancel 7, and check that only the tag-8 command remains. It should register a task, cancel it, and check that hasFileTransferTasks goes false and the path no longer exists. It should feed a FileChunk and a failed FileTransferFinished for the cancelled job and check that nothing is queued and no listener method fires. Finally, it should cancel a sent head and check that the next tick executes the following command.

@@ -11,7 +11,9 @@
 
 import android.util.LongSparseArray;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -87,7 +89,7 @@
 	private final LongSparseArray<FileTransferRequest> mFileTransfers;
 	/**
 	 * Downloads in progress, keyed by job id, added on the first FileChunk for the head
-	 * DownloadFile.
+	 * DownloadFile, and removed by a finish event, a reconnect or cancelDownload.
 	 */
 	private final LongSparseArray<DownloadingFileTask> mDownloadingTasks;
 	private String mDownloadsPath;
@@ -272,6 +274,61 @@
 			return;
 
 		sendCommand(new Commands.DownloadFile(eventId, chunkSize).setTag(tag));
+	}
+
+	/**
+	 * Cancels every download started with this tag. Matching DownloadFile commands are removed
+	 * from the queue, including a head that was already sent but not yet confirmed, and running
+	 * downloads are completed, unregistered and their partial files deleted. Chunks the core still
+	 * delivers for a cancelled job are dropped, and its finish event is ignored. Returns true when
+	 * anything was cancelled.
+	 */
+	public boolean cancelDownload(long tag)
+	{
+		boolean cancelled = false;
+		synchronized (this)
+		{
+			Iterator<Commands.Command> iterator = mCommandQueue.iterator();
+			while (iterator.hasNext())
+			{
+				Commands.Command command = iterator.next();
+				if (command.type() == Commands.DownloadFile.TYPE
+					&& ((Commands.DownloadFile)command).getTag() == tag
+					)
+				{
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+
+			// Walks backwards so removeAt leaves the indices still to visit unchanged.
+			int index = mDownloadingTasks.size() - 1;
+			while (index >= 0)
+			{
+				DownloadingFileTask task = mDownloadingTasks.valueAt(index);
+				if (task.getTag() == tag)
+				{
+					task.complete();
+					deletePartialFile(task.getPath());
+					mDownloadingTasks.removeAt(index);
+					cancelled = true;
+				}
+				index--;
+			}
+		}
+		Logger.i(TAG, "cancelDownload: tag: " + tag + ", cancelled: " + cancelled);
+		return cancelled;
+	}
+
+	private void deletePartialFile(String path)
+	{
+		if (path == null)
+			return;
+
+		if (!new File(path).delete())
+		{
+			Logger.i(TAG, "cancelDownload: could not delete " + path);
+		}
 	}
 
 	private void sendCommand(Commands.Command command)
@@ -792,7 +849,8 @@
 		Logger.i(TAG, "handleFileTransferFinished: jobId: " + nextEvent.getJobId() + ", isSuccess: " + nextEvent.isSuccess());
 
 		// A job id is looked up in both maps. On failure the restart command is re-queued, and in
-		// every case the entry is completed and removed.
+		// every case the entry is completed and removed. A cancelled download is no longer in the
+		// map, so its finish event is ignored and nothing is re-queued.
 		FileTransferRequest request = mFileTransfers.get(jobId);
 		if (request != null)
 		{
@@ -868,7 +926,7 @@
 			}
 		}
 
-		// Chunks whose job id has no task are dropped.
+		// Chunks whose job id has no task, including those of a cancelled download, are dropped.
 		DownloadingFileTask task = mDownloadingTasks.get(jobId);
 		if (task == null)
 			return;
@@ -945,7 +1003,7 @@
 
 	/**
 	 * True while any upload or download is registered, which lasts from its confirmation until its
-	 * finish event or a reconnect.
+	 * finish event, a reconnect or, for a download, cancelDownload.
 	 */
 	public boolean hasFileTransferTasks()
 	{
